The share popup offers a Weibo button that responds to nothing. Tapping it neither shares nor explains why, while the WeChat, Moments, QQ and QQ Zone buttons all work. Make Weibo a real share target with the same behaviour as the others: share the same link when the Weibo app is installed, and otherwise tell the user to install it. The rules for each platform are also spread over several spots in the class, which is how one got forgotten, so bring them together. The four working buttons must keep their present targets and install messages.

The popup wires five platform buttons to itself as click listener, among them weiboView, which is found under R.id.wbsina. The switch in onClick has cases for wx_py, wx_hy, qq and qq_zone only. There is no case for wbsina and no default, so a tap on Weibo enters onClick, matches nothing and leaves. The user gets no share, no toast and no dismissal, which looks like a frozen button.

The cause is the way the platforms are laid out in the class. Each one needs a field, a findViewById call, a setOnClickListener call and a case of its own, and nothing connects the four. Weibo has the first three and misses the last, and the compiler has no reason to complain. Adding a fifth case would cure the symptom but leave the same trap for the next button.

The four existing cases are also the same code with different values. Each asks UMShareAPI whether an app is installed, stores a SHARE_MEDIA in shareMedia, calls share, or else shows a toast. What varies is the view id, the app that must be present, the platform to send to and the toast text. That is a small table, so I want to write it as one: a private enum, ShareTarget, with one constant per button.

The required app and the destination have to remain two separate values. Moments checks for WEIXIN but sends to WEIXIN_CIRCLE, and QQ Zone checks for QQ but sends to QZONE. Folding them into one value would ask the SDK about WEIXIN_CIRCLE or QZONE as if they were apps, and I have no ground for trusting that answer. For friends, QQ and Weibo the two values simply coincide, with Weibo using SHARE_MEDIA.SINA for both.

With the table in place, initPopupContent can loop over ShareTarget.values() and attach the listener to each view id. The five TextView fields then have no purpose, since they serve only to find a view and give it a listener. shareCloseView stays as it is, because it has its own touch listener and its own click handler. A button can now only receive a listener if it has a complete entry, which is the link that is missing today.

I considered giving each button its own anonymous listener that captures its target, which would avoid a lookup by id. The class already implements View.OnClickListener and has a public onClick, though, and keeping that route changes less of its outward shape. A linear search through five constants on a tap costs nothing worth mentioning. If an unknown id arrives, the lookup returns null and onClick returns quietly, as the switch does for an id it does not know.

The shareMedia field can go as well. It starts as ALIPAY, a platform this popup never offers, and it exists only to carry a value from onClick to share. Passing the platform as an argument makes it impossible to call share without choosing one. I name the parameter shareMedia so that the body of share reads exactly as before, including the rule that all three values must be non-null for the custom link to be used.

For Weibo I require the app, just as the other buttons do. The SDK may have some route for devices without the Weibo app, but relying on it would give this one button a different flow, and the request is for the same behaviour as its neighbours. Checking first also means the user gets a clear instruction instead of whatever error the SDK would produce.

The install text needs some care. WeChat and QQ have the string resources toast_insert_wechat and toast_insert_qq, and both keep being used. I do not know of a matching resource for Weibo, and naming one that does not exist would break the build, so the Weibo text is written inline in Chinese as 请先安装微博客户端. The hint depends on the required app and not on the button, so it is chosen by a switch on requiredApp. That lets Moments and friends share one text, and QQ and QQ Zone the other. A generic default covers any platform that is added later without its own wording.

I resolve the string resources when the hint is asked for, not when the enum constants are created. Enum constants live as long as the class does, so a text fetched at that moment would stay fixed even if the device language changed afterwards. Today the string is fetched on each tap that finds the app missing, and that stays true.

Take a tap on wbsina with the Weibo app installed. Under the present lines the switch finds no match and shareMedia is still ALIPAY or whatever an earlier tap left there. Under the new lines the id resolves to WEIBO, isInstall is asked about SINA and returns true, and share receives SINA. Without the app, isInstall returns false and the toast reads 请先安装微博客户端.

Now take a tap on wx_py with WeChat installed. At present the case checks WEIXIN, sets shareMedia to WEIXIN_CIRCLE and calls share. With the table, WX_MOMENTS has WEIXIN as its required app and WEIXIN_CIRCLE as its media, so the same check is followed by the same destination. If WeChat is missing, both versions show toast_insert_wechat. The qq_zone button follows the same pattern with QQ and QZONE.

Callers are unaffected. The screens that open this popup build it with a context, a title, a url and a content text, and neither that constructor nor the order of its arguments moves. onClick still casts the context to Activity, so the demand on callers is the same as now. What does need checking outside this class is that AppUtils.shareLink passes the platform straight on to the SDK, which it probably does, and that the app registers its Weibo key and callback with the SDK at start-up. If that setup is missing, the SDK would probably report an error through the share listener.

A test should pin the table down first: each of the five ids resolves to the expected pair of required app and destination, and an unrelated id resolves to nothing. With a stubbed install check, a tap on wbsina should lead to a share to SINA when the app is present, and to the Weibo hint with no share when it is absent. The wx_py and qq_zone cases deserve the same pair of checks, because they are the ones where the two values differ and a slip would be easy to miss. The comments that speak of four handled ids, of shareMedia as a field and of six ids in the layout would become wrong or brittle, so they have to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Centered share popup built on the UMeng share SDK. initPopupContent sends taps on the platform
- * buttons to this class's onClick. For the four ids it handles, onClick checks that the needed app
- * is installed, records the target in shareMedia and calls share. share sends the link, title and
+ * buttons to this class's onClick. onClick looks the tapped id up in ShareTarget, checks that the
+ * needed app is installed and calls share with that platform. share sends the link, title and
  * text from the four-argument constructor; if any of them is null it sends default download
  * strings from resources instead, always with the launcher icon as the image. shareListener
  * dismisses the popup once sharing starts and shows a toast on error or cancel.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -33,17 +34,57 @@
     private String shareContent;
     private String shareUrl;
     private TextView shareCloseView;
-    private TextView wxMomentsView;
-    private TextView wxFriendsView;
-    private TextView qqView;
-    private TextView weiboView;
-    private TextView qqZoneView;
 
     /**
-     * onClick overwrites this before each share call, so share always sends to the platform tapped
-     * last.
+     * One entry per platform button: its view id, the app that must be installed and the platform
+     * the link is sent to. The last two differ for Moments and QQ Zone, which are reached through
+     * the WeChat and QQ apps.
      */
-    private SHARE_MEDIA shareMedia = SHARE_MEDIA.ALIPAY;
+    private enum ShareTarget {
+        WX_MOMENTS(R.id.wx_py, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE),
+        WX_FRIENDS(R.id.wx_hy, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN),
+        QQ_FRIENDS(R.id.qq, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ),
+        QQ_ZONE(R.id.qq_zone, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE),
+        WEIBO(R.id.wbsina, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA);
+
+        private final int viewId;
+        private final SHARE_MEDIA requiredApp;
+        private final SHARE_MEDIA media;
+
+        ShareTarget(@IdRes int viewId, SHARE_MEDIA requiredApp, SHARE_MEDIA media) {
+            this.viewId = viewId;
+            this.requiredApp = requiredApp;
+            this.media = media;
+        }
+
+        /**
+         * Returns the target whose button has this id, or null if the id is no platform button.
+         */
+        private static ShareTarget fromViewId(@IdRes int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text of the toast shown when the required app is missing.
+         */
+        private String getInstallHint() {
+            switch (requiredApp) {
+                case WEIXIN:
+                    return BaseApplication.getInstance().getString(R.string.toast_insert_wechat);
+                case QQ:
+                    return BaseApplication.getInstance().getString(R.string.toast_insert_qq);
+                case SINA:
+                    return "请先安装微博客户端";
+                default:
+                    return "请先安装对应的客户端";
+            }
+        }
+    }
 
     /**
      * Callbacks from the share SDK. Because onStart dismisses the popup, it is already gone when
@@ -92,17 +133,10 @@
     protected void initPopupContent() {
         super.initPopupContent();
         shareCloseView = findViewById( R.id.share_close);
-        wxMomentsView = findViewById(R.id.wx_py);
-        wxFriendsView = findViewById(R.id.wx_hy);
-        qqView = findViewById(R.id.qq);
-        weiboView = findViewById(R.id.wbsina);
-        qqZoneView = findViewById(R.id.qq_zone);
 
-        wxMomentsView.setOnClickListener(this);
-        wxFriendsView.setOnClickListener(this);
-        qqView.setOnClickListener(this);
-        qqZoneView.setOnClickListener(this);
-        weiboView.setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
         shareCloseView.setOnTouchListener(new PressColorTouchListener(R.color.zt_select_text));
         shareCloseView.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,7 +147,7 @@
     }
 
 
-    private void share() {
+    private void share(SHARE_MEDIA shareMedia) {
 
         // All three values must be non-null for the custom link to be shared; a single null
         // switches the whole message to the defaults.
@@ -132,56 +166,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each case asks UMShareAPI whether the required app is installed and, if it is not, shows
-        // an install toast instead of sharing.
-        switch (view.getId()) {
-
-            case R.id.wx_py:
-                // The Moments button checks for the WEIXIN app but shares to WEIXIN_CIRCLE, since
-                // both targets go through the same app.
-                if (UMShareAPI.get(getContext()).isInstall(((Activity) getContext()), SHARE_MEDIA.WEIXIN)) {
-                    shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    share();
-                } else {
-                    ToastUtil.show(BaseApplication.getInstance().getString(R.string.toast_insert_wechat));
-                }
-                break;
-
-            case R.id.wx_hy:
-                if (UMShareAPI.get(getContext()).isInstall(((Activity) getContext()), SHARE_MEDIA.WEIXIN)) {
-                    shareMedia = SHARE_MEDIA.WEIXIN;
-                    share();
-                } else {
-                    ToastUtil.show(BaseApplication.getInstance().getString(R.string.toast_insert_wechat));
-                }
-                break;
-            case R.id.qq:
-                if (UMShareAPI.get(getContext()).isInstall(((Activity) getContext()), SHARE_MEDIA.QQ)) {
-                    shareMedia = SHARE_MEDIA.QQ;
-                    share();
-                } else {
-                    ToastUtil.show(BaseApplication.getInstance().getString(R.string.toast_insert_qq));
-                }
-                break;
-            case R.id.qq_zone:
-                // QQ Zone sharing requires the QQ app to be installed, then shares to QZONE.
-                if (UMShareAPI.get(getContext()).isInstall(((Activity) getContext()), SHARE_MEDIA.QQ)) {
-                    shareMedia = SHARE_MEDIA.QZONE;
-                    share();
-                } else {
-                    ToastUtil.show(BaseApplication.getInstance().getString(R.string.toast_insert_qq));
-                }
-                break;
-
-
+        ShareTarget target = ShareTarget.fromViewId(view.getId());
+        if (target == null) {
+            return;
         }
 
+        // Without the required app an install toast is shown instead of sharing.
+        if (UMShareAPI.get(getContext()).isInstall(((Activity) getContext()), target.requiredApp)) {
+            share(target.media);
+        } else {
+            ToastUtil.show(target.getInstallHint());
+        }
     }
 
     @Override
     protected int getImplLayoutId() {
-        // The layout must contain the six ids looked up in initPopupContent, or a null view throws
-        // when its listener is set.
+        // The layout must contain share_close and the id of every ShareTarget, or a null view
+        // throws in initPopupContent when its listener is set.
         return R.layout.video_share_pop;
     }
 }
